The device picker popup always lets the list grow to show every row until there are more than three devices. After that it caps the list at 250dp and makes it scroll. Both numbers are fixed in the class. The guard and device-management screens build this popup or its subclass, and they cannot choose a different row threshold or cap height for their layouts. Callers should be able to set how many devices show in full and what height the list is capped at once that is exceeded. Today's behaviour should stay the default, and nonsensical values should be rejected.

The popup sizes its list once, in the constructor. It checks that the DeviceAllInfo and its unique list are non-null, then calls setListviewLayout. That method compares getUniqueInfoList().size() against the literal 3. Above that, it sets the ListView height to MobileUtils.dip2px(context, 250.0F). Otherwise it sets width to MATCH_PARENT and height to WRAP_CONTENT. Both numbers are baked in and nothing outside the class can reach them. The method is private and runs only from the constructor.

The popup has several users. One screen constructs it directly. Two others construct PopupWindowManageGuard, which extends it. A subclass or a screen with a different layout has no way to say "show up to five rows" or "cap at 320dp". Its only options are copying the class or editing the constants for everyone. The behaviour belongs to this class, so the option should live here.

I want a public setter that takes both values together, plus getters, and I keep 3 and 250dp as named defaults. The two values belong together. The threshold decides when the cap applies and the height decides what the cap is. One call that sets both avoids an awkward in-between state where the threshold changed but the cap did not. I also prefer a setter over a new constructor parameter. Subclasses and existing callers pass (context, info, listener) today and must keep compiling unchanged. A setter leaves every existing construction path alone. A constructor overload would also have to thread through PopupWindowManageGuard, which I should not touch.

Because the setter can run after the constructor has already sized the list, it has to re-apply the sizing. For that I need the context and the ListView after construction, so I keep both in fields. They are assigned before setListviewLayout first runs. mDeviceAllInfo is already stored for the click handler, so I reuse it. Before re-applying, I repeat the same null checks the constructor uses: info non-null and unique list non-null. A popup built with no data then stays on the layout's own height, exactly as it does today.

setListviewLayout itself changes only in the two literals, which become the fields. The else branch still sets MATCH_PARENT width and WRAP_CONTENT height. The if branch still only touches height. With defaults left alone, the comparison is size() > 3 and the cap is dip2px(context, 250.0F), byte for byte what happens today. Its example comment stays true for the defaults, and I note that.

Take some examples. With 4 devices and no setter call, 4 > 3 holds, so the list gets a fixed height of 250dp converted to pixels and scrolls. That is the same as now. Call setMaxVisibleDevices(5, 320) on the same popup and 4 > 5 is false. The else branch runs and the list becomes WRAP_CONTENT, showing all four rows. With 6 devices and the same call, 6 > 5 holds and the height becomes dip2px(context, 320.0F). With 3 devices and defaults, 3 > 3 is false, so it stays WRAP_CONTENT as today.

Switching back and forth is safe. If a first pass took the else branch, width is already MATCH_PARENT, and a later fixed-height pass leaves width alone. If a first pass set a fixed height, a later else pass overwrites both width and height. No stale height is left behind when the threshold rises above the device count.

For validation, a threshold below 1 makes no sense. With 0, any single device would get the capped height, which is not "show N rows in full". So I reject it with IllegalArgumentException. For the height I reject anything that is not strictly positive. I write the check as !(maxHeightDp > 0) rather than maxHeightDp <= 0 so that NaN is rejected too. NaN compares false against everything and would slip past a <= test into dip2px. Both checks run before any field is assigned, so a bad call leaves the previous configuration intact.

Timing matters. The setter changes the ListView's layout params, which requests a layout. The popup's own height is WRAP_CONTENT, so the intended use is to call the setter before showing. I say so in the Javadoc rather than adding logic for a popup that is already visible. No current caller needs that, and PopupWindow sizing while showing would need extra handling this option does not call for.

The click handler, the touch-to-dismiss listener, the adapter, the width, height, focus and background settings are untouched. So are the listener contract and the position-to-unique-info lookup. The header comment currently says the list is capped "once there are more than three devices". That becomes false as a general statement, so I reword it to say the threshold and height are configurable, with three devices and 250dp as defaults. The constructor's comment about sizing being skipped on null data also now applies to the setter. I extend it to say so, since that is where a reader will look first.

I considered holding only the threshold and computing the cap from a per-row height times the row count. That would need measuring an adapter row or knowing the row dimension from the layout. It adds guesswork the current code does not have. Passing the cap height directly keeps the behaviour the same shape as today, one threshold and one fixed height, just no longer fixed in the source.

A test should pin down several things. First, the defaults: getMaxVisibleDevices() returns 3 and getMaxListHeightDp() returns 250, and with 4 unique infos the ListView height equals dip2px(context, 250). Second, after setMaxVisibleDevices(5, 320.0F) on a popup with 4 devices, the height is WRAP_CONTENT and the width MATCH_PARENT. Third, with 6 devices and that setting, the height equals dip2px(context, 320). Fourth, 0 devices threshold, a height of 0, and a NaN height each throw and leave the getters unchanged. Fifth, on a popup built with a null DeviceAllInfo, calling the setter does not throw, keeps the layout's own height, and still updates the getters.

Nothing a current caller sees changes. Construction signatures and the listener are as before. A popup that never calls the new method sizes its list exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows a list of devices and reports the one the user picks. The constructor fills the list from
  * a DeviceAllInfo. When a row is clicked, it takes that row's unique info by position and looks up
  * the base and detail entries that share its udid. It then passes all three to the listener and
- * dismisses. The list is capped at a fixed height once there are more than three devices, and a
- * touch on the content outside the list also closes the popup.
+ * dismisses. The list is capped at a fixed height once there are more devices than a configurable
+ * threshold (three devices and 250dp by default, see setMaxVisibleDevices), and a touch on the
+ * content outside the list also closes the popup.
  */
 package com.altemex.karrobot.view.popup;
 
@@ -43,11 +44,33 @@
      */
     private DeviceAllInfo mDeviceAllInfo;
 
+    /**
+     * Number of devices shown in full before the list is capped, unless changed by a caller.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_DEVICES = 3;
+
+    /**
+     * Height in dp the list is capped at once the threshold is exceeded, unless changed by a caller.
+     */
+    private static final float DEFAULT_MAX_LIST_HEIGHT_DP = 250.0F;
+
+    private int mMaxVisibleDevices = DEFAULT_MAX_VISIBLE_DEVICES;
+
+    private float mMaxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
+
+    /**
+     * Kept so that the list can be sized again when the limits change after construction.
+     */
+    private Context mContext;
+
+    private ListView mListView;
+
     public PopupWindowManageDevice(Context context, DeviceAllInfo deviceAllInfo,OnDeviceSelectedListener listener) {
         super();
 
         this.mListener = listener;
         this.mDeviceAllInfo = deviceAllInfo;
+        this.mContext = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_device_manage, null);
 
@@ -60,6 +83,7 @@
         });
 
         ListView listView = (ListView) view.findViewById(R.id.lv_device);
+        this.mListView = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,7 +118,7 @@
 
         listView.setAdapter(new ManageDeviceAdapter(context, deviceAllInfo));
         // Sizing is skipped when the info or its unique list is null, and the layout's own height
-        // applies.
+        // applies. setMaxVisibleDevices applies the same rule when it sizes the list again.
         if (deviceAllInfo != null && deviceAllInfo.getUniqueInfoList() != null)
             setListviewLayout(context, deviceAllInfo, listView);
 
@@ -114,13 +138,42 @@
         this.setBackgroundDrawable(dw);
     }
 
-    // 设备超过3个时固定列表高度
+    /**
+     * Sets how many devices the list shows in full before it is capped at maxHeightDp and scrolls.
+     * Call it before showing the popup. The defaults are 3 devices and 250dp.
+     *
+     * @throws IllegalArgumentException if maxVisibleDevices is below 1 or maxHeightDp is not
+     *                                  positive; the previous limits are then kept.
+     */
+    public void setMaxVisibleDevices(int maxVisibleDevices, float maxHeightDp) {
+        if (maxVisibleDevices < 1) {
+            throw new IllegalArgumentException("maxVisibleDevices must be at least 1: " + maxVisibleDevices);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(maxHeightDp > 0)) {
+            throw new IllegalArgumentException("maxHeightDp must be positive: " + maxHeightDp);
+        }
+        this.mMaxVisibleDevices = maxVisibleDevices;
+        this.mMaxListHeightDp = maxHeightDp;
+        if (mDeviceAllInfo != null && mDeviceAllInfo.getUniqueInfoList() != null)
+            setListviewLayout(mContext, mDeviceAllInfo, mListView);
+    }
+
+    public int getMaxVisibleDevices() {
+        return mMaxVisibleDevices;
+    }
+
+    public float getMaxListHeightDp() {
+        return mMaxListHeightDp;
+    }
+
+    // 设备超过mMaxVisibleDevices个时固定列表高度
     private void setListviewLayout(Context context, DeviceAllInfo deviceAllInfo, ListView listView) {
-        // Example: 4 devices give a fixed height of 250dp converted through MobileUtils.dip2px,
-        // and the list scrolls; 3 devices give WRAP_CONTENT, so every row shows.
-        if (deviceAllInfo.getUniqueInfoList().size() > 3) {
+        // Example with the defaults: 4 devices give a fixed height of 250dp converted through
+        // MobileUtils.dip2px, and the list scrolls; 3 devices give WRAP_CONTENT, so every row shows.
+        if (deviceAllInfo.getUniqueInfoList().size() > mMaxVisibleDevices) {
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-            layoutParams.height = MobileUtils.dip2px(context, 250.0F);
+            layoutParams.height = MobileUtils.dip2px(context, mMaxListHeightDp);
             listView.setLayoutParams(layoutParams);
         } else {
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
